Bulk deletion in the download manager gets stuck when one of the selected videos fails to delete. If removing one video's files throws, the videos after it in the list are not deleted. The selection is not updated, the busy indicator stays on and the list is not reloaded, so the screen is left showing a spinner over stale entries. Failing deletes should not stop the others. The busy state and the list should always be brought back. Videos that could not be deleted should stay selected so the user can retry. The failure should still be reported afterwards.

The body first collects the listed videos whose absolute paths are in `$selectedPaths`. It then calls `DownloadManagerScreenKt.deleteVideoFiles` for each of them in a plain loop. Only after that loop does it call `$onDeleted` with an empty set, call `$busyState` with `Boolean.FALSE` and call `reloadVideos`. The comment inside the loop already admits the weakness: an exception from one delete skips the callbacks and the reload. Because the loop is not guarded, that exception also skips every later delete in the list.

For a user this is worse than a single failed delete. The caller runs this body from a block that invokes `invokeSuspend` directly, and it probably turns the busy flag on before launching it. A throwing delete therefore leaves that flag on with nothing left to turn it off. The selection is not cleared and `filesState` is never refreshed, so files that were deleted before the failure still appear in the list. The cause is simply that cleanup is ordered after the deletes with no protection between them.

A single try/finally around the whole loop would get the callbacks and the reload to run. However, the first failure would still abort the remaining deletes, and `$onDeleted` would clear the selection, hiding which video failed. So I want each delete attempted on its own. I catch `RuntimeException` around each `deleteVideoFiles` call and record that video's absolute path in a `LinkedHashSet`, so the recorded paths keep list order. The first exception is kept and any later ones are attached to it with `addSuppressed`. That needs a `java.util.LinkedHashSet` import.

After the loop, `$onDeleted` receives the failed paths so those entries stay selected. When nothing failed it still receives `SetsKt.emptySet()`, exactly as today. That covers both no matches and all deletes succeeding, so the successful path is unchanged for the caller. `$busyState` still gets `Boolean.FALSE` and `reloadVideos` still runs with the same arguments. Only then, if a failure was recorded, is it rethrown, right before `return Unit.INSTANCE`. Rethrowing keeps today's behaviour of surfacing the error to whoever runs the block, but now only after the screen has been put back into a usable state. Swallowing the exception silently would hide a real problem, so I keep the propagation.

Here is an example with list [a, b, c], selection {a, c}, and a delete of a that throws. Today a throws, c is never deleted, neither callback runs, no reload happens and the exception escapes. With the new lines, c is deleted and `$onDeleted` receives {a's path}. Busy is set to false, the list is reloaded, and then a's exception is thrown. If both a and c throw, `$onDeleted` receives both paths in that order, and the thrown exception is a's with c's attached as suppressed. With selection {c, x} and no failures, the result is the same as now: c is deleted and `$onDeleted` gets an empty set.

Some edge cases stay as they are. Only `RuntimeException` is caught, so an `Error` still propagates immediately as before. Exceptions thrown by the callbacks or by `reloadVideos` themselves are not guarded. They replace any recorded delete failure, which seems acceptable since those are not the failure this change targets. Because the failed-path set holds absolute paths, it matches what `$selectedPaths` holds. The caller can therefore keep using it as a selection.

The comments need to follow the new behaviour. The header says the body clears the selection by passing an empty set to `onDeleted`. The `$onDeleted` field doc says it always receives an empty set. The loop comment says an exception skips the callbacks. The comment before the callbacks explains only the no-match case. I rewrite all four to describe going on past failures, passing back the failed paths and rethrowing at the end.

A test should pin down several things. With a stubbed `deleteVideoFiles` that throws for one path, the later selected videos must still be deleted. `$onDeleted` must receive exactly the failing paths, `$busyState` must receive false and the reload must happen. The original exception must then be thrown with later failures attached as suppressed. A second case should check that a fully successful run still passes an empty set.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body for the multi-select delete. It filters the current file list down to the
- * videos whose paths are selected and deletes each one's files in list order. It then clears the
- * selection by passing an empty set to onDeleted, passes false to the busy callback and reloads
- * the list for the captured tab. The body never suspends, and create and invoke work as in the
+ * videos whose paths are selected and deletes each one's files in list order, going on past a
+ * delete that throws. It then passes the paths whose delete failed to onDeleted (an empty set when
+ * none did, which clears the selection), passes false to the busy callback, reloads the list for
+ * the captured tab and finally rethrows the first failure. The body never suspends, and create and
+ * invoke work as in the
  * single-item delete, copying the captured values into a fresh instance and running it at once.
  */
 package com.valnonor.tpc.ui.screens;
@@ -20,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
  */
 public final class DeleteSelectedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * After the deletes it receives an empty set, which clears the selection held by the caller.
+     * After the deletes it receives the paths whose delete threw, so those stay selected; when
+     * every delete succeeds it receives an empty set, which clears the selection held by the caller.
      */
     public final Function1<Object, Unit> $onDeleted;
     /**
@@ -92,18 +96,34 @@
                 selectedVideos.add(item);
             }
         }
+        // All deletions finish before any callback runs. Each delete is attempted on its own, so
+        // one that throws neither stops the remaining deletes nor skips the callbacks and the
+        // reloadVideos call; its path is kept and the first failure is rethrown at the end.
+        Set<String> failedPaths = new LinkedHashSet<>();
+        RuntimeException firstFailure = null;
         for (DownloadedVideo video : selectedVideos) {
-            // All deletions finish before any callback runs. An exception here skips the callbacks
-            // and the reloadVideos call.
-            DownloadManagerScreenKt.deleteVideoFiles(video, this.$this_DownloadManagerScreen);
+            try {
+                DownloadManagerScreenKt.deleteVideoFiles(video, this.$this_DownloadManagerScreen);
+            } catch (RuntimeException e) {
+                failedPaths.add(video.file.getAbsolutePath());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        // With no matches both callbacks and the reload still run, so the selection is cleared and
-        // the busy flag reset even when nothing was deleted.
-        this.$onDeleted.invoke(SetsKt.emptySet());
+        // With no matches, or when every delete succeeds, onDeleted receives an empty set and the
+        // selection is cleared; otherwise it receives the failed paths so they stay selected. The
+        // busy flag is reset and the list reloaded in every case.
+        this.$onDeleted.invoke(failedPaths.isEmpty() ? SetsKt.emptySet() : failedPaths);
         this.$busyState.invoke(Boolean.FALSE);
         // Passes the same filesState that was filtered above, together with the refresh flag
         // state.
         DownloadManagerScreenKt.reloadVideos(this.$this_launch, this.$tab, this.$isRefreshing, filesState, true);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return Unit.INSTANCE;
     }
 }
